The product detail content can show one product while editing another. If the same composition is given a fragment with a different view model, the product fields stay tied to the first view model's product, while the change handlers already belong to the new one. Load status, taxes and error values can also linger from the old view model. Everything displayed should always come from the view model that receives the edits. Behaviour with a single view model must stay the same.

The product state is built from `remember { productDetailFragment.viewModel.productLiveData.map { it.copy() } }`. That `remember` has no key, so the mapped LiveData is created once per composition and stays attached to whichever `productLiveData` is read first. The handlers, such as `productDetailFragment.viewModel::onDescriptionChanged`, are bound again on every pass. If `invoke` runs in the same composition for a fragment with another view model, the displayed product and the edit target no longer match.

The other values have a milder form of the same fault. `observeAsState` does re-subscribe when its LiveData changes, but it keeps its state object in an unkeyed `remember` of its own. The last value of the old LiveData therefore survives until the new one emits. An error LiveData that is never set emits nothing, so an old error would simply remain on screen.

Take a first view model whose product has the description "Oak desk" and a second whose product has "Lamp". With the present lines, the screen keeps showing "Oak desk" after the switch, and typing calls `onDescriptionChanged` on the second view model. With the new lines, the product is mapped again from the second source and shows "Lamp". Likewise, if the first `descriptionErrorLiveData` holds an error and the second has no value, the present state keeps that error, while the new state starts at null.

Adding a key to the product's `remember` alone is not enough, because the state inside `observeAsState` would still carry the old copy until the next emission. Wrapping the whole content in `key` with the view model would reset everything, but it also goes too far. The key becomes part of the identity under which `rememberSaveable` stores values, and a view model has a new identity after process death, so anything `ProductDetailComposable` saves that way would probably no longer be restored. I therefore put `key` only around each observation, in a small private extension called `observeKeyedAsState`, and leave the composable call outside it.

Two things follow from that choice. The state object is now replaced when its LiveData changes, so the `derivedStateOf` for `productLoadingDisabled` must be remembered against `loadingProductState`, otherwise it would go on reading the discarded state. The mapped product LiveData must still be remembered, now against its source, because a fresh `map` result on each pass would be a new key every time and would restart the observation. The approach also relies on the view model returning the same LiveData instance from each property, which is probably so but is worth checking.

`ProductDetailFragment` passes itself to `SetupViewsContent`, so today a composition probably sees only one fragment and the fault is latent. With one view model the keys never change, and the loading flag is still true for any status except `LOADING`. A test should compose the content with one view model, swap in a second, and check that the product comes from the second and that an error set only on the first is gone. It should also check that an in-place edit followed by setting the same product still refreshes the field.

@@ -8,9 +8,12 @@
 package com.jaldeno.atom.ui.product
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 import com.jaldeno.atom.commontmp.viewmodel.base.DataStatus
@@ -19,22 +22,29 @@
 internal class SetupViewsContent(private val productDetailFragment: ProductDetailFragment) {
     @Composable
     operator fun invoke() {
-        val loadingProductState = productDetailFragment.viewModel.loadProductLiveData.observeAsState()
+        val loadingProductState =
+            productDetailFragment.viewModel.loadProductLiveData.observeKeyedAsState()
         // The flag is true unless the load status is LOADING, so a missing value or a null status
-        // also gives true. remember keeps one derived state across recompositions, and
+        // also gives true. remember keeps one derived state for each observed state, and
         // derivedStateOf recomputes it only when the observed status changes.
-        val productLoadingDisabled =
-            remember { derivedStateOf { (loadingProductState.value?.status) != DataStatus.LOADING } }
+        val productLoadingDisabled = remember(loadingProductState) {
+            derivedStateOf { (loadingProductState.value?.status) != DataStatus.LOADING }
+        }
         // The view model edits the product in place; a copy of each value it sets lets Compose see
         // the change (the same instance counts as unchanged and the fields would keep the old text).
-        val productDetailLiveData = remember { productDetailFragment.viewModel.productLiveData.map { it.copy() } }.observeAsState()
-        val taxListLiveData = productDetailFragment.viewModel.taxLiveData.observeAsState()
-        val productNameErrorLiveData = productDetailFragment.viewModel.titleErrorLiveData.observeAsState()
-        val priceErrorLiveData = productDetailFragment.viewModel.priceErrorLiveData.observeAsState()
+        // The mapped LiveData is rebuilt only when the source it copies from is another one.
+        val productLiveData = productDetailFragment.viewModel.productLiveData
+        val productDetailLiveData =
+            remember(productLiveData) { productLiveData.map { it.copy() } }.observeKeyedAsState()
+        val taxListLiveData = productDetailFragment.viewModel.taxLiveData.observeKeyedAsState()
+        val productNameErrorLiveData =
+            productDetailFragment.viewModel.titleErrorLiveData.observeKeyedAsState()
+        val priceErrorLiveData =
+            productDetailFragment.viewModel.priceErrorLiveData.observeKeyedAsState()
         val descriptionErrorLiveData =
-            productDetailFragment.viewModel.descriptionErrorLiveData.observeAsState()
+            productDetailFragment.viewModel.descriptionErrorLiveData.observeKeyedAsState()
         val productNumberErrorLiveData =
-            productDetailFragment.viewModel.numberErrorLiveData.observeAsState()
+            productDetailFragment.viewModel.numberErrorLiveData.observeKeyedAsState()
         AtomTheme {
             // The arguments are positional, so each error state must stay next to its matching
             // handler, in the order the composable declares.
@@ -50,4 +60,10 @@
             )
         }
     }
+
+    // observeAsState alone keeps the last value of the previous LiveData until the new one emits.
+    // The key gives each LiveData its own state, so no value outlives the view model it came from.
+    @Composable
+    private fun <T> LiveData<T>.observeKeyedAsState(): State<T?> =
+        key(this) { observeAsState() }
 }
